A memory listener picks its severities in a constructor and is then stuck with them. A listener that wants to follow only critical pressure for a while, or start hearing normal events again, has to be thrown away and rebuilt. Please let a listener switch to another selection at any time, connected or not, from any thread, without leaving the registry. The selection should outlast a disconnect, and a null or empty one should be refused as it is at construction. Severities left out must not arrive late, and subclasses should get a hook after each switch, like those for connecting and disconnecting.

The selection of severities is a one-time decision today. The field type is final and assigned in the constructor, and connect() turns it into the event.topics property of a single service registration. Nothing afterwards touches that property, so the topics fixed at registration are the ones the listener hears until disconnect() unregisters it.

There is one loophole. The constructor keeps the caller's set itself, so a caller who holds on to that set can alter it before connect(). Once the registration exists, altering the set has no effect on the topics, because connect() has already copied them into an array. So the loophole does not serve a connected listener, which is the one that most needs to change its mind.

The cheap workaround would be to disconnect, alter the set and connect again. That opens a gap in which a memory event goes unheard, and it runs doDisconnect() and doConnect() although the listener is not really going away. A subclass that releases or acquires things in those hooks would do so for nothing. It also depends on the caller still holding the constructor's set.

OSGi already has the right tool: ServiceRegistration.setProperties replaces the properties of a live registration, and the Event Admin honours changed topics on a handler. So I add setSeverities, which stores the new selection and, when registerService is not null, hands the registration a fresh property table. The service stays registered throughout, so a severity that is in both the old and the new selection is never without a handler.

Both connect() and setSeverities need the same property table, so the building of it becomes a private helper, createProperties, that takes the severities as an argument. I keep the existing loop as it stands, including the inner comparison against Severity.values(), because it decides the order and content of the topics and I have no reason to alter either. Only the set it walks over changes from the field to the parameter.

Take a listener built with EnumSet.of(SERIOUS, CRITICAL) and connected. Under the present code its registration carries the SERIOUS and CRITICAL topics, and there is no call that changes this. Under the new code, setSeverities(Severity.CRITICAL) leaves the same registration in place with only the CRITICAL topic, and a later setSeverities(Severity.NORMAL, Severity.CRITICAL) gives it those two.

Narrowing the topics is not quite enough by itself. The Event Admin can deliver asynchronously, so a SERIOUS event may already be queued for this handler when the selection shrinks to CRITICAL. Today handleEvent passes on any event whose topic matches some severity, without asking whether it was chosen. In the example, that late SERIOUS event would still reach handleMemoryEvent, which would surprise a subclass that has just said it no longer cares.

I could have handleEvent test the event against type, but that would alter results for listeners that never use the new call. If a caller trims the constructor's set after connect(), the events for the trimmed severity arrive today, and a test against type would silence them. So I keep a separate set, dropped, which starts empty and which setSeverities fills with the complement of the new selection. Until the first switch, handleEvent does just what it does now.

In the example, after switching to CRITICAL the dropped set holds NORMAL and SERIOUS, so the queued SERIOUS event finds its severity in the loop, is held back, and the loop breaks as usual. After the later switch to NORMAL and CRITICAL, dropped holds SERIOUS alone and NORMAL events go through.

Threads matter more than before. A natural place to switch is inside handleMemoryEvent, which probably runs on an event thread while connecting and disconnecting happen elsewhere. Without care, setSeverities could see registerService before connect() has assigned it and lose the update, or call setProperties on a registration that disconnect() has just unregistered, which throws an IllegalStateException. A private lock around type and registerService closes both races. The hooks run outside it, so subclass code never executes while it is held, and handleEvent reads the volatile dropped set without taking it.

The selection passed in is copied. The constructor's habit of keeping the caller's set stays, since its comment promises it, but I do not want to repeat it for a set that one thread may read while another alters it. A copy also keeps type and dropped true complements of each other. The constructor's comment needs to say that its promise ends once the selection has been replaced, and the field comment can no longer speak only of construction.

Null and empty selections are refused with the same two checks as at construction, so I move them into checkSeverities and keep their messages. The check comes before anything is stored, so a refused call leaves the listener as it was. The varargs form mirrors the varargs constructor and goes through the same toSet, which means calling it with no arguments is refused as an empty selection.

When the listener is not connected, or connect() has returned early because there is no bundle context, registerService is null and setSeverities only records the choice for the next connect(). Disconnecting leaves the choice alone. The new doSeveritiesChanged hook runs after each successful call in either state and does nothing by default, so existing subclasses need no change. HTMLEditor, for one, compares the severity it is given with SERIOUS, and that keeps working since the enum and handleMemoryEvent are unchanged.

A test should use a fake BundleContext and registration and pin down that switching while connected calls setProperties once with exactly the new topics and never unregisters. It should also feed a SERIOUS event to handleEvent after a switch to CRITICAL and expect silence, then switch back and expect delivery. Further cases are a switch before connect(), one between disconnect() and a second connect(), a refused empty set that leaves the topics as they were, and a listener that never switches and still passes on every matching event.

@@ -1,9 +1,10 @@
 /*
  * Base for listeners that get memory-pressure events through the OSGi Event Admin. A subclass
  * picks its severities in a constructor and calls connect() to register itself as an EventHandler
- * for their topics. It later calls disconnect() to unregister, and the doConnect and doDisconnect
+ * for their topics. It can switch to other severities with setSeverities(), also while connected,
+ * and later calls disconnect() to unregister. The doConnect, doSeveritiesChanged and doDisconnect
  * hooks run after each step. Each incoming event is mapped back to a Severity and passed to
- * handleMemoryEvent.
+ * handleMemoryEvent, unless setSeverities() has dropped that severity.
  */
 package com.ibm.etools.webedit.common.memorycollector;
 
@@ -55,10 +56,26 @@
 		protected static BundleContext CONTEXT = WebToolsWebEditCommonPlugin.getDefault() != null ? WebToolsWebEditCommonPlugin.getDefault().getBundle().getBundleContext() : null;
 		
 		/**
-		 * Severities chosen at construction, never null or empty.
-		 */
-		private final Set<Severity> type;
-		
+		 * Severities chosen at construction or by the last setSeverities(), never null or empty.
+		 * Guarded by registrationLock.
+		 */
+		private Set<Severity> type;
+		
+		/**
+		 * Severities left out by the last setSeverities(), empty until it is first called. The set
+		 * is replaced and never modified, so handleEvent() can read it without the lock.
+		 */
+		private volatile Set<Severity> dropped = EnumSet.noneOf(Severity.class);
+		
+		/**
+		 * Keeps the chosen severities and the registered topics in step when connect(),
+		 * setSeverities() and disconnect() are called from different threads.
+		 */
+		private final Object registrationLock = new Object();
+		
+		/**
+		 * Null while not connected. Guarded by registrationLock.
+		 */
 		private ServiceRegistration registerService;
 		
 		private static EnumSet<Severity> toSet(Severity... severities) {
@@ -69,6 +86,11 @@
 			return set;
 		}
 		
+		private static void checkSeverities(Set<Severity> severities) {
+			Assert.isNotNull(severities, "Severities can not be null"); //$NON-NLS-1$
+			Assert.isLegal(!severities.isEmpty(), "Severities must specify at least one severity"); //$NON-NLS-1$
+		}
+		
 		public MemoryListener() {
 			this(EnumSet.allOf(Severity.class));
 		}
@@ -83,14 +105,39 @@
 		
 		/**
 		 * Stores the given set itself, not a copy, so changes to it before connect() change which
-		 * topics are registered.
+		 * topics are registered. This ends once setSeverities() has replaced the set.
 		 */
 		public MemoryListener(Set<Severity> severities) {
-			Assert.isNotNull(severities, "Severities can not be null"); //$NON-NLS-1$
-			Assert.isLegal(!severities.isEmpty(), "Severities must specify at least one severity"); //$NON-NLS-1$
+			checkSeverities(severities);
 			this.type = severities;
 		}
 
+		
+		/**
+		 * Same as setSeverities(Set), for severities given one by one.
+		 */
+		public final void setSeverities(Severity... severities) {
+			setSeverities(toSet(severities));
+		}
+		
+		/**
+		 * Replaces the severities this listener follows with a copy of the given set. When
+		 * connected, the topics of the existing registration change at once; otherwise the next
+		 * connect() uses the new severities. Can be called from any thread, also from
+		 * handleMemoryEvent().
+		 */
+		public final void setSeverities(Set<Severity> severities) {
+			checkSeverities(severities);
+			EnumSet<Severity> selection = EnumSet.copyOf(severities);
+			synchronized (registrationLock) {
+				type = selection;
+				dropped = EnumSet.complementOf(selection);
+				if (registerService != null) {
+					registerService.setProperties(createProperties(selection));
+				}
+			}
+			doSeveritiesChanged();
+		}
 		
 		public final void connect() {
 			
@@ -101,9 +148,21 @@
 				return;
 			}
 			
+			synchronized (registrationLock) {
+				registerService = CONTEXT.registerService(EventHandler.class.getName(), this, createProperties(type));
+			}
+			
+			doConnect();
+			
+		}
+		
+		/**
+		 * Builds the service properties that select the topics of the given severities.
+		 */
+		private static Hashtable<String, Object> createProperties(Set<Severity> severities) {
 			List<String> selectedTopics = new ArrayList<String>();
 			
-			for(Severity enabled : type) {
+			for(Severity enabled : severities) {
 				for(Severity s : Severity.values()) {
 					if (s == enabled) {
 						selectedTopics.add(s.getTopic());
@@ -117,10 +176,15 @@
 			// example, EnumSet.of(SERIOUS, CRITICAL) registers just those two topics.
 			prop.put("event.topics", selectedTopicsArray); //$NON-NLS-1$
 			
-			registerService = CONTEXT.registerService(EventHandler.class.getName(), this, prop);
-			
-			doConnect();
-			
+			return prop;
+			
+		}
+		
+		/**
+		 * Runs after each successful setSeverities(), connected or not, on the calling thread.
+		 */
+		protected void doSeveritiesChanged() {
+			// noop
 		}
 		
 		protected void doConnect() {
@@ -128,12 +192,15 @@
 		}
 		
 		/**
-		 * Does nothing to the registry when not connected, but doDisconnect() still runs.
+		 * Does nothing to the registry when not connected, but doDisconnect() still runs. The
+		 * chosen severities are kept for the next connect().
 		 */
 		public final void disconnect() {
-			if (registerService != null) {
-				registerService.unregister();
-				registerService = null;
+			synchronized (registrationLock) {
+				if (registerService != null) {
+					registerService.unregister();
+					registerService = null;
+				}
 			}
 			doDisconnect();
 		}
@@ -143,12 +210,15 @@
 		}
 
 		/**
-		 * An event whose topic matches no severity is ignored.
+		 * An event whose topic matches no severity is ignored. So is one for a severity that
+		 * setSeverities() has dropped, as it may have been queued before the topics changed.
 		 */
 		public final void handleEvent(Event event) {
 			for(Severity severity : Severity.values()) {
 				if (severity.getTopic().equals(event.getTopic())) {
-					handleMemoryEvent(severity);
+					if (!dropped.contains(severity)) {
+						handleMemoryEvent(severity);
+					}
 					break;
 				}
 			}
